When the scope configuration reports a long-press timeout of zero or a negative number, the gesture uses that value as it stands. The timed wait then has no time to run, so an ordinary tap is probably taken for a long press and starts the follow-up task. A timeout of zero or less should mean that long presses are off: the run still waits for the first down, then ends quietly without timing the press, launching anything or consuming the press. Positive timeouts and the existing filter on pointer type must behave as they do today.

On its first step the coroutine reads the timeout with scope!!.configuration().longPressTimeoutMillis() and stores it without looking at it. After the first down, the only question asked is whether the change's type is 1 or 3. If it is, the same number goes straight into scope!!.withTimeout(timeout, waitForRelease, this). Nothing between the read and that call asks whether the number makes sense as a duration.

That matters because the meaning of a press hangs on that call. A normal return means the pointer went up in time, while a PointerTimeoutException means the press was held and the follow-up task should start. With zero or less there is no interval in which a release could win. I expect withTimeout to raise the exception at once for such a value, though its own handling still has to be checked. If it does, every touch counts as long, however brief it is.

There are three ways to read a non-positive timeout. Firing at once is the likely behaviour today, and it makes a tap and a long press the same thing, which defeats the gesture. Substituting a default would mean inventing a duration that the configuration never gave, and the 400 in the nearby comment is only an illustration. Treating it as long presses being off is the remaining reading, and it is the one that leaves ordinary taps alone.

The obvious place to test the value is right where it is read, with an immediate return. I don't want that. The run would then finish without ever suspending, and a caller that repeats the gesture in a loop, which is probably how this is used, could spin on it. So the run should still suspend for the first down, and only then decide that this press is not one to time.

After the down there is already an early exit that fits exactly. A change whose type is neither 1 nor 3 returns UnitValue.INSTANCE before anything is written to the flag. A press with an unusable timeout should leave by the same door, with the same result. I put both conditions into one private function, canTimePress, which takes the down change and the timeout, so the branch reads as a single question and the two reasons for saying no are explained side by side.

Some values make this concrete. With a timeout of 0 and a down of type 1, the present check lets the press through and withTimeout receives 0, which probably ends in the long-press path. With the new check, canTimePress gets past the type test, finds that 0 is not greater than 0, and the run returns Unit. A timeout of -1 goes the same way. With 400 and type 1, the press is let through under both versions and withTimeout receives 400. With 400 and type 2, both versions return Unit.

The boundary belongs at strictly greater than zero. A timeout of 1 is very short but still a real duration, so it goes on to the timed wait just as it does now; deciding that some small positive number is too small would be a policy that this code has no basis for. At the other end, a huge value merely makes a long press hard to reach, which needs no special case.

The type test keeps its place ahead of the timeout test, and the cast of current to ListItem still happens before either, so a result of the wrong kind fails as it does now. Only the outcome for types 1 and 3 with a non-positive timeout changes. The check sits after the first down has been obtained, so it should serve a run that got its down at once as well as one that was resumed with it, provided the timeout is restored on resume; the class keeps it for that purpose.

Several comments need care. The class description says the state flow is reset to false on every exit, but the early return writes nothing to the flag, and that exit is now taken in one more case. I want it to say that the reset holds from the timed wait on, and that a run ending earlier leaves the flag at the false it was created with. The file overview should state what zero or less means, and the note by the timeout read should explain why the value is not turned away on the spot.

Tests should pin down timeouts of 0 and -1 with a down of type 1: the result is Unit, no timed wait begins, no follow-up task starts, and the down is not consumed. They should also show that such a run still suspends while no down has arrived, since that is the part most easily lost later. A timeout of 1 should reach the timed wait, and a down of type 3 should behave like type 1 throughout. It is worth running the zero case both with the down available immediately and with it delivered on resume.

@@ -5,14 +5,20 @@
  * suspension, so the FlowScope, the new flag flow, the pointer pass and the timeout are parked in
  * fields before each suspension and read back on resume. The timed wait is a row-2
  * PageLoadContinuation run under withTimeout. If that wait throws PointerTimeoutException, the
- * press counts as long, and the follow-up task is launched. invoke builds a fresh instance through
- * create and starts it, so each run keeps its own state.
+ * press counts as long, and the follow-up task is launched. A configured timeout of zero or less
+ * turns long presses off: the run still waits for the first down, but it ends there, so label 2 is
+ * never reached and no follow-up task is launched. invoke builds a fresh instance through create
+ * and starts it, so each run keeps its own state.
  */
 package unnamed
 
 /**
  * Waits for a press; if it outlasts the long-press timeout, launches the follow-up task and
- * waits for the pointer to go up. The state flow is reset to false on every exit.
+ * waits for the pointer to go up. From the timed wait on, the state flow is reset to false on every
+ * exit. A run that ends earlier has not handed the flag to anyone, so it is still false.
+ *
+ * Long presses are off while the configured timeout is zero or negative. Such a press is neither
+ * timed nor consumed here, and the run returns Unit, as it does for a pointer type it ignores.
  */
 class LockedScopeCoroutine(
     @JvmField val coord: LaunchScope?,
@@ -56,6 +62,24 @@
         val coroutine = LockedScopeCoroutine(coord, dim, completion)
         coroutine.receiver = value
         return coroutine
+    }
+
+    /**
+     * Tells whether the press begun by [down] can be timed as a long press.
+     *
+     * Two things rule it out: a pointer type that this gesture does not handle, and a
+     * [timeoutMillis] that is not a real duration. Any positive timeout is accepted, however short
+     * or long it is.
+     */
+    private fun canTimePress(down: ListItem, timeoutMillis: Long): Boolean {
+        // Only down changes of type 1 or 3 are timed.
+        val type = down.type
+        if (type != 1 && type != 3) {
+            return false
+        }
+        // With zero or less the pointer has no time to go up, so a tap could not be told apart from
+        // a long press. That is read as long presses being off, not as every press being long.
+        return timeoutMillis > 0L
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -114,7 +138,10 @@
                         scope = this.receiver as FlowScope?
                         state = FlagFlows.create(false)
                         // For example, if the configuration gives 400, a press still held after
-                        // 400 ms takes the timedOut branch.
+                        // 400 ms takes the timedOut branch. A value of zero or less turns long
+                        // presses off, but it is not acted on until the first down has arrived.
+                        // Returning here would end the run without suspending, and a caller that
+                        // repeats the gesture could then spin.
                         timeout = scope!!.configuration().longPressTimeoutMillis()
                         this.receiver = scope
                         this.stateFlow = state
@@ -128,10 +155,10 @@
                         }
                         current = down
                     }
-                    val type = (current as ListItem).type
-                    // Only down changes of type 1 or 3 go on. Any other type ends the coroutine
-                    // here with Unit, before any write to the flag.
-                    if (type != 1 && type != 3) {
+                    // A press that cannot be timed, because of its pointer type or because long
+                    // presses are off, ends the coroutine here with Unit. This comes before any
+                    // write to the flag, and the down change is left unconsumed.
+                    if (!canTimePress(current as ListItem, timeout)) {
                         return UnitValue.INSTANCE
                     }
                     try {
@@ -143,7 +170,8 @@
                             this.label = 2
                             // If the pointer goes up within the timeout, the call returns normally
                             // and control falls out of finished. A timeout raises
-                            // PointerTimeoutException instead.
+                            // PointerTimeoutException instead. The timeout is above zero here, so
+                            // the pointer always has some time to go up first.
                             if (scope!!.withTimeout(timeout, waitForRelease, this) === suspended) {
                                 return suspended
                             }
